The sort position of a metadata value is held as text, so anyone who orders a list by it gets "10" ahead of "9", and every screen that wants the intended order has to parse the text itself. Let callers order these values by the number their sort text stands for, and read that number directly. Text that is not a number should come after all numbers, in plain text order, and a missing or blank sort should come last. Equal positions should count as ties. Odd text must never raise an error, and the stored sort text and the JSON must stay as they are.

The sort field is a String mapped by Gson to the JSON key "sort", and its own comment already admits the consequence: String.compareTo places "10" before "9". The class names the trap but offers no way around it. Whoever wants the values in their intended sequence has to know about the trap, parse the text, and decide alone what to do when the text is not a number.

The example in that comment is easy to check. "10".compareTo("9") compares the characters '1' and '9' and returns -8, so a list holding "9" and "10" comes out as "10", "9". With single-digit positions text order and numeric order agree, so the fault only appears once a position reaches two digits, which makes it easy to miss.

Elsewhere in the program there are already comparators that order these objects by their value property. They are about the displayed text and should go on doing exactly what they do. What is missing is the counterpart for sort, and the best home for it is the class that owns the field and documents its pitfall.

The most obvious fix would be to turn the field into a number. I reject that. getSort returns a String and setSort takes one, so callers would break, and Gson would then write a JSON number where it now writes a string, or fail on text that does not parse. The text has to stay as received, and the number has to be derived from it on demand.

Making the class Comparable is the other candidate. It would declare sort to be the natural order of a metadata value, yet the program also orders these objects by value, so neither order is more natural than the other. A named Comparator constant, BY_SORT, says at the call site which order is meant, and it leaves the class's type alone.

For the number itself I want a nullable getSortNumber next to the existing sort accessors. It returns null when sort is null, blank or not numeric, and catches NumberFormatException so odd server text never surfaces as a crash while a list is being ordered. BigDecimal suits this better than int or long: a very long run of digits cannot overflow, and a position such as "1.5", squeezed between two others, still counts as a number. I trim first, since BigDecimal rejects surrounding spaces, and " 10 " plainly means 10.

The delicate part is mixing numbers with other text. The tempting shortcut is to compare numerically when both sides parse and fall back to String.compareTo otherwise. That is not a consistent order. Take "9", "10" and "5x": 9 is below 10 as numbers, "10" is below "5x" as text, and "5x" is below "9" as text, which closes a circle. A sort given such a comparator may produce an arbitrary result or throw an IllegalArgumentException.

So I put every instance into one of three groups first: numbers, other text, and missing. Groups are compared by rank, and only members of the same group are compared by content. Numbers go by BigDecimal.compareTo, text goes by String.compareTo, and two missing ones tie. Each group is ordered consistently inside itself and the groups never interleave, so the whole order is sound. For the three strings above it gives "9", "10", "5x".

Blank text joins null in the missing group. An empty string carries no more of a position than null does, and if it counted as text it would land ahead of every real word. Placing the missing group last means an entry without a position trails the ones that have one, instead of jumping to the top of the list.

Ties deserve a word. BigDecimal.equals distinguishes "1" from "1.0" because their scales differ, but compareTo returns 0 for them, and compareTo is what I use. Two entries with the same position therefore tie, and the library's stable list sorts leave them in the order they arrived. I do not break ties by id or value, because that would invent a rule nobody asked for.

This does make the order inconsistent with equals, which requires all four fields to match. Two instances with sort "3" and different ids are unequal, yet BY_SORT returns 0 for them. That is harmless for sorting a list, but a TreeSet built on the comparator would silently drop one of the two. The comment on equals is the right place to warn about this, since that is where a reader learns what sameness means here.

Serialisation should not notice any of this. Gson skips static fields by default and works from fields, not getters, so neither the comparator constant nor getSortNumber adds a key to the JSON. Nothing is cached in an instance field either: the number is read from the current text on each call, so a later setSort cannot leave a stale number behind. Parsing during comparisons costs a little, which should be fine for lists of the length one metadata entry probably carries.

I write the comparator as an anonymous class rather than with Comparator.comparing and its helpers. The package name says this is an Android API, and those static and default methods on Comparator are missing from older Android versions unless desugaring is set up, which I would have to check. The anonymous form depends on nothing of the sort, and the three-group logic reads clearly in it anyway.

A test should pin the full order with a shuffled list of null, "b", "10", " ", "9" and "a", expecting "9", "10", "a", "b", and then the null and blank entries in their incoming order. It should check that "1" and "1.0" compare as 0, that "9", "10", "5x" come out the same from every starting permutation, and that getSortNumber gives 10 for " 10 " and null for "b", "" and null. A last case should serialise an instance with sort "010" and find "010" unchanged under "sort", with no extra key beside it.

@@ -2,12 +2,15 @@
  * Holds one metadata value as four Strings, id, uid, value and sort, each mapped by Gson to the
  * JSON key of the same name. Every field starts null and is written either by a chained fluent
  * method or by a setter. equals, hashCode and toString each walk all four fields in the same
- * order.
+ * order. BY_SORT arranges instances by the number that the sort text stands for, and
+ * getSortNumber reads that number. Neither changes a field or adds anything to the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.contentFactory.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,38 @@
   public static final String SERIALIZED_NAME_VALUE = "value";
 
   public static final String SERIALIZED_NAME_SORT  = "sort";
+
+  private static final int RANK_NUMBER  = 0;
+
+  private static final int RANK_TEXT    = 1;
+
+  private static final int RANK_MISSING = 2;
+
+  /**
+   * Orders instances by sort: numbers first, from low to high, then any other text in
+   * String.compareTo order, then null or blank. For example "9", "10", "5x", null.
+   *
+   * Numbers and text are kept in separate groups because comparing "10" with "5x" as text and
+   * "9" with "10" as numbers would not give a consistent order. Equal positions compare as 0, so
+   * a stable sort leaves them in the order they came in.
+   */
+  public static final Comparator<ReturnMetadataValuesProxy> BY_SORT =
+      new Comparator<ReturnMetadataValuesProxy>() {
+        @Override
+        public int compare(ReturnMetadataValuesProxy left, ReturnMetadataValuesProxy right) {
+          BigDecimal leftNumber = left.getSortNumber();
+          BigDecimal rightNumber = right.getSortNumber();
+          if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+          }
+          int leftRank = rankOfSort(left.sort, leftNumber);
+          int rightRank = rankOfSort(right.sort, rightNumber);
+          if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+          }
+          return leftRank == RANK_TEXT ? left.sort.compareTo(right.sort) : 0;
+        }
+      };
 
   @SerializedName(SERIALIZED_NAME_ID)
   private String id;
@@ -32,7 +67,8 @@
   private String value;
 
   /**
-   * sort is a String, not a number, so String.compareTo would place "10" before "9".
+   * sort is a String, not a number, so String.compareTo would place "10" before "9". BY_SORT
+   * compares the numbers instead. The text itself is kept as received, so "010" stays "010".
    */
   @SerializedName(SERIALIZED_NAME_SORT)
   private String sort;
@@ -104,10 +140,32 @@
     this.sort = sort;
   }
 
+  /**
+   * Returns the number that sort stands for, or null when sort is null, blank or not a number.
+   * Spaces around the number are ignored, so " 10 " gives 10. The text is read again on each
+   * call, so the result always matches the current sort.
+   */
+  @Nullable
+  public BigDecimal getSortNumber() {
+    if (sort == null) {
+      return null;
+    }
+    String trimmed = sort.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   /**
    * All four fields must match for equality, so two instances with the same id but a different uid
-   * are unequal.
+   * are unequal. BY_SORT looks at sort alone, so it can return 0 for instances that are unequal
+   * here; a TreeSet built on it would keep only one of them.
    */
   @Override
   public boolean equals(Object o) {
@@ -155,4 +213,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells which group of BY_SORT a sort text belongs to. number is what getSortNumber returned
+   * for the same text.
+   */
+  private static int rankOfSort(String sort, BigDecimal number) {
+    if (number != null) {
+      return RANK_NUMBER;
+    }
+    if (sort == null || sort.trim().isEmpty()) {
+      return RANK_MISSING;
+    }
+    return RANK_TEXT;
+  }
+
 }
